A group section can only show what its children supply, so a list has no way to end a group with a row of its own, such as a summary line. Faking one as an extra child leaves it at the mercy of child ordering and exposes it to batch actions.

Let a group subclass supply trailing items by overriding getFooterCount and getFooterItem, and let callers ask getFooterStart where they begin within the group. Footers count towards the group's size and can be looked up by index, but batch actions skip them. Groups without footers behave as they do today.

A group's size today is purely the sum over its children: getItemCount starts a counter at zero, adds each child's getItemCount and returns the total. getItem follows the same model. It subtracts child counts from the index, and once the children are exhausted it throws IndexOutOfBoundsException. There is no point at which a group contributes anything itself, so a closing row has to be disguised as a child section.

That disguise is awkward. A fake child needs a key of its own, and that key has to sort after every real sibling wherever children are ordered by key. Without an ordering, a later sibling could end up behind it. It would also be a leaf, and invokeAll is documented to apply the invoker to every leaf item, so a summary row would be handed to an action meant for real entries. The row belongs to the group, so the group should own it.

I put these items after the children rather than before them. The class comment says that visit, put and remove add the item count of earlier siblings to the observer's offset before each nested call. Leading items would break that sum, because every child would start later than its earlier siblings account for, and all three walks would need a new starting offset. Trailing items move no child within its own group. They do move whatever follows the group, and that works through getItemCount as long as the count includes them.

The hooks are ordinary overridable methods, not abstract ones and not a constructor argument. BundleItem extends Section and implements only getLocalCount and getLocalItem, so a new abstract method would stop it compiling. A default getFooterCount of 0 leaves every existing subclass alone. The default getFooterItem throws, because reaching it means someone overrode the count and forgot the item, and a null row would hide that mistake. Leaves ignore both hooks, just as getLocalCount is used only when group is false.

Take a group with key 7 whose children hold 2 and 3 items and which wants one footer. Under the present lines its count is 5, and getItem(5) brings the remainder down to 0 after both children and then throws with the text "7 index:5 total:5". With the footer in place the count is 6, and the same remainder of 0 is below the footer count of 1, so getItem(5) returns getFooterItem(0). Index 6 leaves a remainder of 1 and still throws, now with "7 index:6 total:6". If the group declares no footer, index 5 gives exactly the old message.

Negative indexes need some care. A childless group asked for index -1 skips the loop and throws today. Testing only whether the remainder is less than the footer count would let -1 through, since -1 is less than 0, and the caller would get the exception from getFooterItem with a different text. I therefore also require the remainder to be at least zero. With children present, a negative index goes into the first child before the footer check is reached, as it does now.

I leave the code of invokeAll alone and state the rule in its comment. Its contract is about leaf items, and a footer is not one. The consequence is that the number of invocations can be smaller than getItemCount for a group with footers, which someone could otherwise take for a bug.

Notifications are the part a subclass author can get wrong. Inserting a new child or removing one reports that child's range only, while replacing a child reports the whole data set as changed. If a footer appears as soon as the first child arrives, the reported change is one item short of the real one, and a RecyclerView may reject that as inconsistent. I don't try to detect this, because a footer could depend on anything in the subtree. Instead the comment on getFooterCount says that the number must not change as a side effect of those operations, and that any other change is to be reported through a visitor matching the group.

Such a visitor needs the footer's position relative to the group, and that is why getFooterStart is public. It holds the child-summing loop that getItemCount has today, and getItemCount becomes that value plus the footer count, so the two can't drift apart. One caller to check before footers are adopted there is DownloadListAdapter, which advances its globalOffset by getLocalCount alone and so would probably not account for a footer in front of a later section.

Tests should pin the 2 and 3 example at indexes 4, 5 and 6, an empty group that still shows its footer at index 0, and index -1 on a childless group. A nested case matters too: an outer group whose first child is a group with a footer must place its second child's first item after that footer. A last test should run invokeAll over a group with a footer and confirm that the footer item never reaches the invoker.

@@ -1,7 +1,9 @@
 /*
  * Sections form a tree that flattens into one list of items. A group section's items are its
- * children's items joined in list order, and a leaf section supplies its items through
- * getLocalCount and getLocalItem. The recursive visit, put and remove methods walk the tree.
+ * children's items joined in list order, followed by any footer items of its own, and a leaf
+ * section supplies its items through getLocalCount and getLocalItem. Footers come after all
+ * children, so they never shift a child within its group. The recursive visit, put and remove
+ * methods walk the tree.
  * Before each nested call they add the item count of earlier siblings to the shared observer's
  * offset, and they subtract it again afterwards. This lets a notification raised at any depth
  * arrive at its flattened position.
@@ -66,7 +68,8 @@
 
     /**
      * Applies the invoker to every leaf item in tree order. It stops at the first call that
-     * returns false and passes false up so that callers stop too.
+     * returns false and passes false up so that callers stop too. Footer items are skipped, since
+     * they belong to the group's presentation and are not entries for a batch action.
      */
     boolean invokeAll(BatchAction invoker) {
         if (group) {
@@ -89,9 +92,10 @@
     }
 
     /**
-     * Maps a flattened index to a leaf item by subtracting each child's count until the index
-     * falls inside one. For example, with children of 2 and 3 items, index 3 gives the second
-     * child's item 1. A leaf passes the index straight to getLocalItem.
+     * Maps a flattened index to an item by subtracting each child's count until the index falls
+     * inside one. For example, with children of 2 and 3 items, index 3 gives the second child's
+     * item 1. An index past all children selects a footer item, so index 5 gives footer 0 if the
+     * group has one. A leaf passes the index straight to getLocalItem.
      */
     public Object getItem(int index) {
         if (group) {
@@ -103,6 +107,11 @@
                     return s.getItem(remaining);
                 }
                 remaining -= c;
+            }
+            // What remains now counts from the first footer. It is negative only for a negative
+            // index in a group without children, which has to reach the exception below.
+            if (remaining >= 0 && remaining < getFooterCount()) {
+                return getFooterItem(remaining);
             }
             throw new IndexOutOfBoundsException(key + " index:" + index + " total:" + getItemCount());
         } else {
@@ -215,12 +224,7 @@
      */
     public int getItemCount() {
         if (group) {
-            int count = 0;
-            for (Object o : children) {
-                Section s = (Section) o;
-                count += s.getItemCount();
-            }
-            return count;
+            return getFooterStart() + getFooterCount();
         } else {
             return getLocalCount();
         }
@@ -232,4 +236,35 @@
     public abstract int getLocalCount();
 
     public abstract Object getLocalItem(int index);
+
+    /**
+     * Number of items a group shows after its children, such as a summary row; used only when
+     * group is true. Putting or removing a child reports that child's range alone, so this number
+     * must not change as a side effect of either. Any other change is to be reported by a visitor
+     * matching this group, at the position given by getFooterStart.
+     */
+    public int getFooterCount() {
+        return 0;
+    }
+
+    /**
+     * Footer item at index, counted from the group's first footer. A group that overrides
+     * getFooterCount must override this as well.
+     */
+    public Object getFooterItem(int index) {
+        throw new IndexOutOfBoundsException(key + " footer:" + index + " total:" + getFooterCount());
+    }
+
+    /**
+     * Position of a group's first footer relative to the group's own start, which is the sum of
+     * its children's counts; meaningful only when group is true.
+     */
+    public final int getFooterStart() {
+        int count = 0;
+        for (Object o : children) {
+            Section s = (Section) o;
+            count += s.getItemCount();
+        }
+        return count;
+    }
 }
